The "Mine" page tool banner can only lay its entries out as a single row of five per page. Screens that want a different number per row, or two rows per swipe, cannot use it. The caller also has to work out the list of page numbers itself, and that list has to agree with the page size the adapter uses.

The adapter should accept a chosen number of columns and rows per page. It should also offer a way to get the matching page list for a given number of entries. Existing callers must keep getting the current single row of five.

Today the adapter has one fixed number, PAGE_SIZE = 5, that does two jobs at once. It sets how many cells onCreateHolder inflates into each page's horizontal LinearLayout, and it sets the step between page starts in onBindView, where the start is Integer.parseInt(data) * PAGE_SIZE. Every page is therefore one row of five equally weighted cells. A layout with four icons per row, or two rows of four per swipe, needs a second copy of the class.

I want the shape of a page to be a choice made when the adapter is constructed. The natural split is columns per row and rows per page. Their product takes over both jobs that PAGE_SIZE did: the number of cells built, and the step between page starts. The fragment already constructs the adapter with MeBannerAdapter(indexs, list2). I keep that two-argument constructor and have it delegate to a new four-argument one with five columns and one row, so that call site keeps its current look and behaviour. The new constructor rejects columns or rows below 1 with an IllegalArgumentException. A zero would make every page start at index 0 and build no cells, which is never what anyone means.

I considered a single "page size" parameter instead. But that cannot express rows: a page of eight could be one row of eight or two rows of four, and only the latter looks right on a phone. With columns and rows as separate values, the page size is just a derived number, which I expose through a public getPageSize. A caller can use it to compute its page list against the same size the adapter binds with.

For the layout, each page becomes a vertical LinearLayout holding mRows horizontal rows. Each row holds mColumns cells with width 0 and weight 1, so the even split inside a row is the same trick as before. With the default of one row, this produces a vertical container holding one horizontal row of five weighted cells. The visible result matches today's single horizontal row, just one level deeper.

Once the cells sit inside nested rows, holder.page.getChildAt(i) no longer reaches cell i. So PageHolder gets a flat list of cells, filled in page order while the rows are built, and onBindView indexes into that list. I keep the public page field. I also keep the old PageHolder(LinearLayout) constructor, which now collects the page's direct children as its cells. That is exactly right for a single-row page built the old way, so anything that built a holder directly still works.

Binding keeps its logic; only the size it uses changes. The start is the page number times getPageSize(), and the loop runs over that many cells. Any index at or past mList.size() is made INVISIBLE and has its click listener cleared. Otherwise the cell gets the title, the icon via MyImageLoader, and a listener that passes the index in the full list. I deliberately keep INVISIBLE rather than GONE, including for whole empty rows on a short last page. This keeps every page the same height and every column the same width, which matters because the banner swipes between pages of a fixed size.

The second gap is the page list. The adapter trusts the pages it is given, and the fragment builds indexs itself. If that list is built for five per page but the adapter binds two rows of four, the last pages come out entirely blank. I add a static buildPages(entryCount, pageSize) that returns "0", "1", … up to ceil(entryCount / pageSize) pages. It throws IllegalArgumentException for a pageSize below 1. An entryCount of zero or less gives an empty list, since (entryCount + pageSize − 1) / pageSize is 0 or less there. It is static because callers need the list before they can construct the adapter.

Take seven entries as an example. With the default layout, the current code and the new code behave identically: page "0" starts at 0 and shows indices 0 to 4; page "1" starts at 5, shows indices 5 and 6, and hides the cells that would be 7 to 9. buildPages(7, 5) gives "0" and "1". With four columns and two rows, page "0" starts at 0 and shows indices 0 to 6 across two rows, with the eighth cell invisible. buildPages(7, 8) gives only "0". A hand-built list ["0", "1"] would instead add a page "1" starting at 8, where every cell is hidden.

Page strings still have to parse as integers, since Integer.parseInt is unchanged, so a non-numeric page still throws NumberFormatException. The comments that mention five, on the file header, the class Javadoc and the bind examples, need to say that five is the default rather than a fixed fact. I update them so they stay true. The Javadoc on the removed constant moves to the new fields, where it describes the product of rows and columns.

A test should check several things. The two-argument constructor gives getPageSize() of 5 and a holder of five cells. Four columns by two rows gives 8 cells across two rows, and page "1" binds starting at index 8. Cells past the end of the list are invisible and have no click listener after a rebind. buildPages returns the expected counts at the edges: 0 entries gives none, an exact multiple gives no trailing page, and one more entry adds a page. Zero columns, zero rows and a zero page size must all throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the "Mine" page tool entries as swipeable pages of five cells. Each banner item is a page
+ * Shows the "Mine" page tool entries as swipeable pages of cells, one row of five by default, or
+ * any chosen number of rows and columns. Each banner item is a page
  * number string, and the shared entry list decides what each cell shows. A cell tap passes the
  * entry's index in that list to the listener.
  */
@@ -20,22 +21,64 @@
 import com.garberel.dianshang.bean.MeFunctionBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * “我的”页常用工具：每页 5 个入口，页号（"0"、"1"…）为 banner 数据；点击回传该入口在 list 里的下标
+ * “我的”页常用工具：默认每页 5 个入口（可指定行数、列数），页号（"0"、"1"…）为 banner 数据；点击回传该入口在 list 里的下标
  */
 public class MeBannerAdapter extends BannerAdapter<String, MeBannerAdapter.PageHolder> {
     /**
-     * Both the number of cells built per page and the step between page starts.
+     * Default number of cells in one row of a page.
      */
-    private static final int PAGE_SIZE = 5;
+    private static final int DEFAULT_COLUMNS = 5;
     private final List<MeFunctionBean> mList;
+    /**
+     * Cells per row and rows per page; their product is both the number of cells built per page
+     * and the step between page starts.
+     */
+    private final int mColumns;
+    private final int mRows;
     private OnClickListener<Integer> mListener;
 
     public MeBannerAdapter(List<String> pages, List<MeFunctionBean> list) {
+        this(pages, list, DEFAULT_COLUMNS, 1);
+    }
+
+    /**
+     * Lays each page out as rows of columns cells; both must be at least 1.
+     */
+    public MeBannerAdapter(List<String> pages, List<MeFunctionBean> list, int columns, int rows) {
         super(pages);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         mList = list;
+        mColumns = columns;
+        mRows = rows;
+    }
+
+    /**
+     * Number of entries shown on one page.
+     */
+    public int getPageSize() {
+        return mColumns * mRows;
+    }
+
+    /**
+     * Builds the page number strings ("0", "1"…) needed to show entryCount entries at pageSize
+     * per page; no entries gives no pages.
+     */
+    public static List<String> buildPages(int entryCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        List<String> pages = new ArrayList<>();
+        int count = (entryCount + pageSize - 1) / pageSize;
+        for (int i = 0; i < count; i++) {
+            pages.add(String.valueOf(i));
+        }
+        return pages;
     }
 
     public void setListener(OnClickListener<Integer> listener) {
@@ -44,27 +87,38 @@
 
     @Override
     public PageHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Each page is one horizontal row of five cells with equal weight, built once and reused
-        // across binds.
+        // Each page is a vertical stack of mRows rows, each row holding mColumns cells with equal
+        // weight, built once and reused across binds.
         LinearLayout page = new LinearLayout(parent.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        for (int i = 0; i < PAGE_SIZE; i++) {
-            View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_banner, page, false);
-            // Width 0 with weight 1 splits the row evenly among the five cells.
-            page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        List<View> cells = new ArrayList<>();
+        for (int r = 0; r < mRows; r++) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int c = 0; c < mColumns; c++) {
+                View cell = inflater.inflate(R.layout.item_me_banner, row, false);
+                // Width 0 with weight 1 splits the row evenly among its cells.
+                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                cells.add(cell);
+            }
+            page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return new PageHolder(page);
+        return new PageHolder(page, cells);
     }
 
     @Override
     public void onBindView(PageHolder holder, String data, int position, int size) {
         // The page string must parse as an integer, or NumberFormatException is thrown; e.g. "1"
-        // starts at index 5.
-        int start = Integer.parseInt(data) * PAGE_SIZE;
-        for (int i = 0; i < PAGE_SIZE; i++) {
-            View cell = holder.page.getChildAt(i);
+        // starts at index 5 with the default row of five, or 8 with two rows of four.
+        int pageSize = getPageSize();
+        int start = Integer.parseInt(data) * pageSize;
+        for (int i = 0; i < pageSize; i++) {
+            View cell = holder.cells.get(i);
             int index = start + i;
-            // E.g. with 7 entries page "1" shows indices 5 and 6, and cells for 7 to 9 are hidden.
+            // E.g. with 7 entries and the default row of five, page "1" shows indices 5 and 6, and
+            // cells for 7 to 9 are hidden.
             if (index >= mList.size()) {
                 // 最后一页不满 5 个：空位留着占宽
                 cell.setVisibility(View.INVISIBLE);
@@ -87,14 +141,31 @@
     }
 
     /**
-     * Keeps the page layout so binds can reach its five cells by index.
+     * Keeps the page layout and its cells in page order so binds can reach them by index.
      */
     public static class PageHolder extends RecyclerView.ViewHolder {
         public LinearLayout page;
+        public final List<View> cells;
 
+        /**
+         * For a single-row page whose direct children are the cells.
+         */
         public PageHolder(LinearLayout view) {
+            this(view, childrenOf(view));
+        }
+
+        public PageHolder(LinearLayout view, List<View> cells) {
             super(view);
             page = view;
+            this.cells = cells;
+        }
+
+        private static List<View> childrenOf(LinearLayout view) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < view.getChildCount(); i++) {
+                children.add(view.getChildAt(i));
+            }
+            return children;
         }
     }
 }
